The address list only reacts to a plain tap on a row and to the edit button. A screen that wants a second gesture on a row, such as a long press to delete an address or offer extra actions, has no way to hear about it. Rows should report long presses, with the row position, to an optional listener that the hosting screen can register. Screens that do not register it must behave exactly as today.

The adapter already passes two kinds of interaction out of a row. In `onBindViewHolder` it sets a click listener on the edit button that calls `onEditClickListener.onEditClick(position)`. It sets another on `holder.itemView` that calls `onItemClickListener.onItemClick(holder.itemView, position)` when that listener is non-null. Both listeners are registered through setters. Nothing handles a long press on a row. The hosting activity probably caps the list at a small number of addresses, so a long press to remove one is a likely next step. Today the adapter cannot support that.

I will follow the pattern of the item click. There will be a nested callback interface that receives the row view and the position, a private field, and a public setter. The interface sits next to the setter so the related pieces stay together. In the bind, a `View.OnLongClickListener` is attached to `holder.itemView` every time, for the same reason the existing comment gives: holders are reused for other positions. It captures `position` just as the other two listeners do. I considered reusing `OnItemClickListener` with some flag for "long". That would change an interface the activity already implements and would force it to tell the two gestures apart. A separate callback keeps existing implementers untouched.

The important edge case is the return value. Android treats a long press that no listener consumes as an ordinary tap when the finger is lifted. So with nothing registered, the new listener must return false. Today a long press on row 2 is not consumed, and on release it reaches `onItemClick(itemView, 2)`. With the new code and no long-click listener set, `onLongClick` returns false, and the same `onItemClick(itemView, 2)` still happens. With a listener set, a long press on row 2 calls `onItemLongClick(itemView, 2)` and returns true. The release then does not also fire the row tap, which is what a delete gesture needs.

Unlike the edit button, the long-press path checks for null. The long-click listener is optional, and screens that never call the setter must not crash. The edit path stays as it is, since it is not part of this task. The class header comment talks about both click listeners and the two setters, so it must now also mention the long-press callback and its setter. The comment in the bind about re-attaching on every bind already covers the new listener.

A test should bind a holder at some position, for example 3, and check three things. Performing a long click with a registered listener should report position 3 and return true. Without one, it should return false. The plain click path should still report 3 through `OnItemClickListener` whether or not a long-click listener is registered.

@@ -2,9 +2,9 @@
  * Shows a list of Address beans in a RecyclerView, one row each with contact name, address text,
  * phone and an edit button. onCreateViewHolder inflates address_list_item, where ViewHolder looks
  * up the four views once, and onBindViewHolder fills them from the list and re-attaches both click
- * listeners. Row taps and edit taps are passed out as row positions through the
- * OnItemClickListener and OnEditClickListener callbacks, which the hosting screen registers
- * through the two setters.
+ * listeners and the long-click listener. Row taps, edit taps and row long presses are passed out
+ * as row positions through the OnItemClickListener, OnEditClickListener and
+ * OnItemLongClickListener callbacks, which the hosting screen registers through the three setters.
  */
 package me.cytafen.customer.ui.adapter;
 
@@ -40,6 +40,20 @@
 
     public void setOnEditClickListener(AddressListAdapter.OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional; while no long-click listener is set, long presses on a row are not consumed and
+     * end up as ordinary row taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public AddressListAdapter(Context context, List<Address> addressList) {
@@ -90,6 +104,18 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false while no listener is set leaves the long press unconsumed.
+                if (onItemLongClickListener != null){
+                    onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
